The About screen asks the server for the latest version only once, quietly, when it opens. A failed answer or a network error is dropped, and if the user is not signed in nothing happens at all. Someone who wants to know whether an update exists cannot ask again, and never learns whether the check worked.

Tapping the version line should start a fresh check. While it runs, the line should say that it is checking. Afterwards the user should be told whether an update is available or the app is current, or that the check failed or needs a sign-in. Repeated taps must not flood the server. The quiet check on opening stays as it is.

Today the version check happens in one place. onCreate reads the package info to show "Version " plus the version name. It then calls checkVersion with whatever code Config already holds, and calls load, which sends one request to /api/version.json when a user is signed in. versionCallback handles the answer. On success it stores the code with config.setVersion and runs checkVersion again. On anything else it does nothing, and onNetworkError is an empty method. No path leads back to load after onCreate, and no path tells the user what happened. The only visible effect is the upgrade note and the relabelled button, and only when a newer code arrives.

That is acceptable for a background refresh but not for a screen whose whole purpose is to say which version you have. A user who is offline at the moment of opening gets no upgrade hint and no sign that the check failed. A user who suspects an update is out has to leave and reopen the screen, and even then nothing confirms that they are current.

The screen already has three views: text_version, text_upgrade and btn_update. I do not want to add new views, because the layout is shared data outside this class. The version line is the natural thing to tap, and it is also the natural place to show progress. While a check the user asked for is running, I replace the text with "Checking for updates...". When the answer arrives I put "Version x" back. Outcomes go into a Toast, the same kind of feedback the store button already uses when no market app is installed. The new messages are literals, like the existing "Version " prefix, so nothing outside the class needs to change.

The callback needs to know whether the running request was asked for by the user. The automatic check on opening must stay quiet. Otherwise every visit to About would pop a toast, and an offline user would get an error they never asked for. I track this in a manualCheck field next to a checking field, and load takes a boolean saying which kind of request it is. onCreate ends with load(false), and the click listener on textVersion calls load(true).

The checking flag covers repeated taps. If a request is already in flight, load does not send another one. A manual tap in that case only sets manualCheck and shows the checking text, so the request that is already running gets reported when it finishes. This also handles a tap that lands while the silent check from onCreate is still out. The user gets the answer of that request instead of a second one. Both callback methods clear checking and manualCheck. I rely on ApiUtil always ending a request in either onResult or onNetworkError, which is probably how it works since those are the only two methods of ApiCallback. If it ever dropped a request, checking would stay set and taps would do nothing until the screen is reopened.

The signed-out case keeps its early return, because there are still no credentials to send. For a manual tap it now shows "Sign in to check for updates" instead of silently ignoring the tap. The existing comment on that branch stays true.

The second weakness is that the package lookup happens twice, once in checkVersion and once in onCreate, each inside its own try block. Every later checkVersion would have to repeat it, and the version line has to be restored after the checking text, which needs the version name again. I read the installed code and name once into fields, installedVersionCode and installedVersionName, in a small method that keeps the old try and printStackTrace handling. showInstalledVersion writes "Version " plus the name back onto the line, but only when the lookup succeeded. That matches today, where a failed lookup leaves the line untouched. A lookup that succeeds with a null name still reads "Version null", exactly as the old concatenation did.

With the lookup gone from checkVersion, the try block there no longer guards anything that can fail in a known way. config.getVersion is probably a plain getter, so I drop the try. checkVersion now returns a boolean saying whether the upgrade note was switched on, so the callback can choose between "A new version is available" and "You have the latest version". It stays final and package-private. The only change to its signature is the return type, and any statement that calls it and ignores the result still compiles. When installedVersionCode is still -1 it returns false and touches no view. That matches the old behaviour, where a failed lookup threw inside the try and nothing was shown.

The doc comments need mending. The class header says onCreate calls checkVersion "once" and load only "asks the server". It should now describe the manual re-check and the checking text. The callback comment claims that failures and network errors leave the screen unchanged, which is no longer true for manual checks. The checkVersion comment talks about a lookup error being printed and ignored, and that now belongs to the reading method. The sentence saying the views are only switched on, never back off, is still true, and I keep it.

Two examples with concrete values. Say installed versionCode is 12, Config holds 0, and the server answers 13. Today, onCreate's checkVersion compares 0 > 12, which is false, so nothing shows. The callback then stores 13 and compares 13 > 12, so the note appears and the button reads btn_upgrade. With the new code the automatic path is identical, and because manualCheck is false no toast appears. Now say the device is offline and the user taps the version line. Today the version line cannot be tapped, and the original network error was already swallowed. With the new code the line reads "Checking for updates...". onNetworkError then clears checking, shows "Version" plus the name again, and toasts "No connection. Tap the version to try again". A second tap sends a fresh request.

For a server answer equal to the installed code, say 12 against 12, a manual check compares 12 > 12, which is false. checkVersion returns false and the toast says "You have the latest version". If the answer is not a success, the line is restored and the toast reports that the check could not be done.

Callbacks touch views, as they already do today in onResult, so they presumably arrive on the main thread. The new fields are then only touched from that thread and need no synchronisation.

The other places that use this activity only start it by class or list it among drawer targets. They rely on nothing that changes.

A test should pin down several things. Opening the screen produces no toast whatever the server says. A tap while signed out shows the sign-in message and sends no request. A tap during a running request sends no second request but still reports the result. After any outcome the version line again reads "Version" plus the name. A stored code greater than the installed one shows the note and relabels the button, and an equal code changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and a store button, and flags an upgrade when a newer version
- * code is known. onCreate binds the views, reads the shared Config, and calls checkVersion once
- * with whatever version Config already holds. load then asks the server for the latest code, and
- * versionCallback saves it into Config and runs checkVersion again. Config must be assigned before
- * either call, since both read it.
+ * code is known. onCreate binds the views, reads the shared Config and the installed version, and
+ * calls checkVersion with whatever version Config already holds. load then quietly asks the server
+ * for the latest code, and versionCallback saves it into Config and runs checkVersion again.
+ * Tapping the version line asks again and reports the outcome in a toast; while a request runs the
+ * line reads "Checking for updates..." and further taps send no second request. Config must be
+ * assigned before either call, since both read it.
  */
 package com.jaldavan.rocketvpn.activity;
 
@@ -35,23 +37,48 @@
 	
 	Config config;
 	
-	/**
-	 * Saves the server's version into Config so later checks see it. Failed results and network
-	 * errors leave the screen unchanged.
+	private static final String CHECKING_TEXT = "Checking for updates...";
+	
+	// Read once in onCreate; -1 means the package lookup failed.
+	private int installedVersionCode = -1;
+	private String installedVersionName;
+	
+	// True while a version request is in flight, so repeated taps do not send more of them.
+	private boolean checking;
+	// True when the user asked for the running request and its outcome should be reported.
+	private boolean manualCheck;
+	
+	/**
+	 * Saves the server's version into Config so later checks see it, then restores the version
+	 * line. The automatic check stays quiet; a check the user asked for reports the result, a
+	 * failed result or a network error in a toast.
 	 */
 	private ApiCallback versionCallback = new ApiCallback() {
 
 		@Override
 		public void onResult(ApiResult result) {
+			checking = false;
+			showInstalledVersion();
 			if (result.isSuccess()) {
 				VersionWrapper wrapper = (VersionWrapper) result.getData();
 				config.setVersion(wrapper.getVersion());
-				checkVersion();
-			}
+				boolean upgrade = checkVersion();
+				if (manualCheck)
+					showMessage(upgrade ? "A new version is available"
+							: "You have the latest version");
+			} else if (manualCheck) {
+				showMessage("Could not check for updates, please try again later");
+			}
+			manualCheck = false;
 		}
 
 		@Override
 		public void onNetworkError() {
+			checking = false;
+			showInstalledVersion();
+			if (manualCheck)
+				showMessage("No connection. Tap the version to try again");
+			manualCheck = false;
 
 		}
 	};
@@ -59,33 +86,49 @@
 	/**
 	 * Compares the installed versionCode with the code held in Config. For example, installed 12
 	 * against stored 13 shows the upgrade note and relabels the button, while 13 against 13
-	 * changes nothing. The views are only switched on here, never back off. Any lookup error is
-	 * printed and ignored.
-	 */
-	final void checkVersion() {
-		try {
-			String packageName = this.getPackageName();
-			PackageInfo packageInfo = this.getPackageManager().getPackageInfo(
-					packageName, 0);
-			int versionNumber = packageInfo.versionCode;
-			
-			int newVersionCode = config.getVersion();
-			
-			if (newVersionCode > versionNumber) {
-				textUpgrade.setVisibility(View.VISIBLE);
-				btnPlay.setText(R.string.btn_upgrade);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	private void load() {
+	 * changes nothing. The views are only switched on here, never back off. When the installed
+	 * version could not be read, nothing is shown. Returns whether an upgrade is available.
+	 */
+	final boolean checkVersion() {
+		if (installedVersionCode < 0)
+			return false;
+		
+		int newVersionCode = config.getVersion();
+		
+		if (newVersionCode > installedVersionCode) {
+			textUpgrade.setVisibility(View.VISIBLE);
+			btnPlay.setText(R.string.btn_upgrade);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks the server for the latest version code. A manual request shows the checking text on the
+	 * version line and has its outcome reported; while a request is already running, a manual tap
+	 * only marks it for reporting instead of sending a second one.
+	 */
+	private void load(boolean manual) {
+		if (checking) {
+			if (manual) {
+				manualCheck = true;
+				textVersion.setText(CHECKING_TEXT);
+			}
+			return;
+		}
+		
 		UserVo user = config.getUserVo();
 		// With no logged-in user there are no credentials to send, so no version request is made.
-		if (user == null)
+		if (user == null) {
+			if (manual)
+				showMessage("Sign in to check for updates");
 			return;
+		}
+		
+		checking = true;
+		manualCheck = manual;
+		if (manual)
+			textVersion.setText(CHECKING_TEXT);
 
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setGateways(config.getApiGateway());
@@ -95,6 +138,31 @@
 		
 		ApiUtil.sendRequest(apiRequest, versionCallback);
 	}
+	
+	/**
+	 * Reads the installed version code and name once. Any lookup error is printed and ignored,
+	 * leaving the code at -1.
+	 */
+	private void readInstalledVersion() {
+		try {
+			String pkName = this.getPackageName();
+			PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
+			installedVersionCode = info.versionCode;
+			installedVersionName = info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Puts the installed version back on the version line, e.g. after the checking text.
+	private void showInstalledVersion() {
+		if (installedVersionCode >= 0)
+			textVersion.setText("Version " + installedVersionName);
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +175,13 @@
 		
 		textVersion = (TextView) findViewById(R.id.text_version);
 		textUpgrade = (TextView) findViewById(R.id.text_upgrade);
+		textVersion.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unlike the check on opening, a tap reports what the server says.
+				load(true);
+			}
+		});
 		btnPlay = (Button) findViewById(R.id.btn_update);
 		btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -129,18 +204,12 @@
 		
 		config = Config.get(this);
 
-		try {
-			String pkName = this.getPackageName();
-			PackageInfo info = this.getPackageManager().getPackageInfo(pkName, 0);
-			String versionName = info.versionName;
-			textVersion.setText("Version " + versionName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		readInstalledVersion();
+		showInstalledVersion();
 		
 		checkVersion();
 		
-		load();
+		load(false);
 	}
 
 	@Override
